Some animate requests never end for the caller. When an async response arrives without the data the poller needs, nothing happens at all: no failure event, no callback, and whoever is waiting keeps waiting. A synchronous result that is not a JSON object is worse, because it is logged as a success and then throws. An error of an unexpected type, or a null one, also throws before the callback is reached.

Each of these cases should be logged as an animate failure, with an error code of its own, and the callback should still get an outcome. Usable responses and ordinary API errors must behave as today.

The job of this class is to turn whatever the network layer delivers into analytics events and one call on the caller's callback. That holds only when the delivered object has the expected shape. I find three places where it does not, and in each the request simply stops without the callback hearing about it.

The quietest is the async branch of onSuccess. It passes the raw result to TaskStatusPoller.startQuery, and the comment there says that startQuery returns without calling anything if the result is not a JSONObject or has no data. The AnimateResultListener made for that call is then never used. Since both the failure report and the callback on the async path depend on that listener, such a request leaves no trace, and a progress screen waiting on it probably never closes.

The synchronous branch has the opposite fault. It tracks NET_AnimateSuccess and calls AiApiTracker.reportSuccess first, and only afterwards casts the result to JSONObject. If the result is the string "ok", the events claim a success and the next statement throws ClassCastException. A null result passes the cast, but then a null goes into ParseVideoResponseTask after a success has already been logged. The check has to come before the events, not beside the cast.

onFailure has the same weakness on its side. It casts the error to AiApiError and reads code from it before anything is reported. Any other type throws at the cast, and a null throws when code is read. So a failure that is already a little unusual is the one that gets lost.

The hard part is how to tell the callback. Its error method is given an AiApiError today, and in these three cases I have none. Passing null would only move the crash into callers that read the code. Building an AiApiError here would mean assuming how that class is constructed and what a made-up one should say. The synchronous branch already suggests another way: any JSONObject, good or bad, goes to ParseVideoResponseTask with a TaskCallbackAdapter around the callback, so that pair must already cope with a response that holds no video. I send the unusable cases through the same pair. I expect it to end in the callback's error method, but that still has to be checked in the adapter before this is relied on.

What I hand to the parser depends on what I have. If the async response is a JSONObject that merely lacks data, I pass that object on, because it may carry a server code or message that the parser can use. If there is no JSONObject at all, I pass an empty one, which is safer than the null that can reach the task today. When the callback is null there is nobody to tell, so I only log the failure and start no task, in line with the null check onFailure already makes.

The test for a usable response differs by mode. In both modes it must be a JSONObject. In async mode it must also have an object under data, since that is where startQuery reads the task id. I do not ask for data on the synchronous side: nothing here says that the synchronous response needs it, and a stricter rule could turn working requests into failures. I read the key with optJSONObject, so a missing entry, a JSON null and a plain string under data all count as absent. The exact key is taken from that comment's wording, so it is worth confirming against the poller.

Take an async response of {"code":0}. Under the present lines it goes to startQuery, which finds no data and returns, and neither event nor callback follows. Under the new lines optJSONObject gives null, so reportFailure runs with the code -1001 and the same object goes to the parser with the adapter. With {"data":{"id":"7"}} the check passes and startQuery receives exactly the result it receives now, with the same kind of listener.

For the string "ok" in synchronous mode, the present lines log a success and throw. The new lines see that it is not a JSONObject, log one failure with -1001 and parse an empty object, and no success event is sent. An AiApiError in onFailure follows the same statements as before with its own code. I choose a separate number so that these cases can be told apart in the failure event; AnimateResultListener passes its own error codes to reportFailure, so it should be checked that none of them is -1001.

One gap stays open on purpose. A response whose data object exists but holds no task id still goes to the poller, because the name of that field and what happens without it are the poller's business. Checking it here would duplicate knowledge that belongs there. The comments at the top and on the class need a sentence on the new route, and those that describe the casts as assumptions no longer hold, so they go with the casts.

Tests should pin down the outcome per mode: a null, a non-JSON object and, for async, an object without data must each give one NET_AnimateFail event, no success event and one outcome on the callback. A string and a null passed to onFailure should do the same without throwing. Alongside these, a normal synchronous response must still log success before it is parsed, and an async one with data must reach startQuery without any event being logged here.

@@ -4,7 +4,8 @@
  * AnimateResultListener also calls, so synchronous and polled failures log the same events. A
  * synchronous success is parsed here by ParseVideoResponseTask. An async success goes to the
  * TaskStatusPoller singleton together with an AnimateResultListener, which reads this object's
- * start time, tag and callback.
+ * start time, tag and callback. A response or error that cannot be used is logged as a failure and
+ * still goes through ParseVideoResponseTask, so that the callback gets an outcome.
  */
 package ai.request;
 
@@ -25,8 +26,18 @@
  * `AnimateResponseCallback`是一个实现了`ResponseListener`接口的回调类，用于处理动画服务的响应结果。
  * 成功时，若`asyncMode`为 false，记录成功事件并用`ParseVideoResponseTask`解析返回数据；
  * 若为 true，则交给`TaskStatusPoller`轮询任务状态。失败时，记录失败事件并把错误交给回调接口。
+ * 若响应或错误无法使用（类型不符，或异步响应缺少 data），则按失败记录，
+ * 并仍通过`ParseVideoResponseTask`通知回调接口。
  */
 public class AnimateResponseCallback implements ResponseListener {
+
+    /**
+     * Error code logged when the response or error itself cannot be used, so that there is no code
+     * from the server to log.
+     */
+    private static final int UNUSABLE_RESPONSE_CODE = -1001;
+    /** Key of the response object from which the poller reads the task id. */
+    private static final String DATA_KEY = "data";
 
     public final AnimateService animateService;
     public final AiResultCallback callback;
@@ -47,8 +58,12 @@
 
     @Override
     public void onFailure(Object error) {
-        // The cast assumes the network layer reports an AiApiError; any other type throws
-        // ClassCastException before the callback is reached.
+        if (!(error instanceof AiApiError)) {
+            // There is no AiApiError to hand to the callback, so anything else, null included,
+            // ends like a response that cannot be used.
+            this.failUnusableResponse(null);
+            return;
+        }
         AiApiError aiApiError = (AiApiError) error;
         int code = aiApiError.code;
         this.reportFailure(this.videoTag, code);
@@ -73,6 +88,12 @@
 
     @Override
     public void onSuccess(Object result) {
+        JSONObject response = result instanceof JSONObject ? (JSONObject) result : null;
+        if (!this.isUsable(response)) {
+            // Decided before the success event, which must not be logged for such a response.
+            this.failUnusableResponse(response);
+            return;
+        }
         // asyncMode picks the path: false records success and parses the response directly, while
         // true hands it to the poller, whose listener records success once a result arrives.
         if (!this.animateService.asyncMode) {
@@ -85,17 +106,41 @@
             instance.trackEvent("NET_AnimateSuccess", build);
 
             AiApiTracker.reportSuccess("Animate", this.videoTag, usedTimeMs, false);
-            // The cast assumes a synchronous success result is a JSONObject.
-            ParseVideoResponseTask task = new ParseVideoResponseTask((JSONObject) result);
-            task.listener = new TaskCallbackAdapter(this.callback);
-            task.execute(new Void[0]);
+            this.parseResponse(response);
         } else {
             // The raw response is passed on unparsed; startQuery reads the task id from its data
-            // object and returns without calling anything if the result is not a JSONObject or has
-            // no data.
+            // object. It would return without calling anything if that were missing, which
+            // isUsable has ruled out above.
             TaskStatusPoller.getInstance().startQuery(result, EditBarType.Animate, new AnimateResultListener(this));
         }
     }
 
+    /**
+     * Both modes need a JSONObject; async mode also needs the data object that the poller reads.
+     */
+    private boolean isUsable(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        return !this.animateService.asyncMode || response.optJSONObject(DATA_KEY) != null;
+    }
+
+    /**
+     * Logs the failure and lets the parser bring the outcome to the callback, as it does for a
+     * synchronous response without a video. `response` is null if there was no JSONObject.
+     */
+    private void failUnusableResponse(JSONObject response) {
+        this.reportFailure(this.videoTag, UNUSABLE_RESPONSE_CODE);
+        if (this.callback != null) {
+            this.parseResponse(response != null ? response : new JSONObject());
+        }
+    }
+
+    private void parseResponse(JSONObject response) {
+        ParseVideoResponseTask task = new ParseVideoResponseTask(response);
+        task.listener = new TaskCallbackAdapter(this.callback);
+        task.execute(new Void[0]);
+    }
+
 
 }
